The clock-sync request handler is more roundabout than its job needs. Sending one time value goes through a list of parameters, the address is assembled in the middle of the request and error handling, and every log helper repeats the same pair of calls to the console logger and the class logger. Please simplify this so the request reads straight through and each rule is stated once. The requested address, returned values, null on failure, message texts, levels and logger order must stay as they are. Only call-site details, if a log layout prints them, may differ.

The job of getTimeClockRequest is small: ask the server for its time, passing along the caller's own time, and hand back the answer or null. The present body hides that. Before anything is sent, it creates an ArrayList of NameValuePair, puts exactly one BasicNameValuePair into it, and then passes the list to addParameters on a URIBuilder. The list is never reused, never grows past one entry and is never seen by anyone else.

The line that follows does four things at once. It strips "/api" from the server address, appends ROOT, adds the parameters and turns the result into a string. All of that is address construction, yet it sits between the opening of the try block and the actual send. Someone checking how the address is formed has to read the request code, and someone checking the request code has to step over the address.

The logging helpers have a different kind of repetition. logDbgMsg, logInfoMsg and both logErrorMsg overloads each call CONSOLE_LOG and then LOG with the same arguments. The rule that a message goes to both places, console first, is therefore written four times, and nothing but care keeps the four copies in step.

For the address, I give the construction a private method of its own, buildClockSyncUrl, and use addParameter for the single pair. URIBuilder already offers that call, so the list and both parameter types become unnecessary, along with their imports. The method declares URISyntaxException, which the constructor and build can throw, so that import comes in. I prefer that to a broad throws Exception because it says precisely what can go wrong in forming an address.

Where the new method is called matters. It has to stay inside the try block, and the assignment to requestUrl has to stay there too. If getServer returns null, the replace call throws a NullPointerException; today that is caught, logErrorResult receives a null requestUrl together with the exception, and the caller gets null. With the call in the same position, the same sequence happens. One existing test constructs this class with a null server, so this is not a purely theoretical input.

Take a server address that ends in "/api" and a currentTime of 1700000000000. Today the list holds one pair, "time" and "1700000000000", and the address becomes the server address without "/api", then ROOT, then ?time=1700000000000. Under the new lines, serverAddress is the same stripped text, ROOT is appended in the same way, and addParameter contributes the same name and value. Long.toString gives the same digits as concatenating with an empty string, including for zero and negative values.

The replace call removes every occurrence of "/api", not just a trailing one. That is a slightly surprising rule, and I am tempted to narrow it, but doing so would change the address for some configurations. I keep it exactly and say so in the comment on the new method, where a reader now meets the rule next to the code that applies it.

The status check can also lose a level. The OK branch returns, so the else around logErrorResult(requestUrl, null) adds nothing. Without it, a non-OK status reaches the same call with the same null exception, and then the null return. The successful return remains inside the try, which is important: an exception raised while the OK result is being logged still ends up in the catch block, as it does now.

For the logging I introduce one private static helper that takes two Consumer<String> values and a message, and calls the console one first. The three plain helpers pass method references, and the overload with an exception passes two small lambdas that capture e. A single helper with a level argument and a switch would be the other obvious choice, but it would still need to spell out both loggers in every case, so the pair would be repeated just as often as before.

I keep all four protected helpers with their names and signatures. The class is subclassed at least once, in that same test, and protected methods are something a subclass may override or call. The request code also keeps going through logDbgMsg and logErrorResult, so an override of either is still honoured. The two new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the parent class is the real check.

There is one side effect worth knowing. If a log layout prints the calling method or line number, it now reports the shared helper or a lambda frame instead of, say, logDbgMsg. I accept that, because the location printed today is already that of a helper rather than of the code with something to say. Whether any configured layout prints it still has to be checked. For a message such as "requesting time clock: [5]", the outcome is otherwise the same before and after: one debug call on CONSOLE_LOG, then one on LOG, both with that text.

A useful test would replace the HTTP client with a stub and capture the request address for a server value containing "/api", asserting that the segment is gone and that the query holds a single time parameter with the given number. Further cases should pin down the failure side: a non-OK status calls logErrorResult once with a null exception and returns null, while a null server calls it once with the exception and a null address. A success case should confirm that the response object itself is returned and that logErrorResult is not reached, since the early return is now the only thing separating the two paths.

@@ -7,8 +7,6 @@
  */
 package io.velradex.onpremise.agents.infra.time.sync;
 
-import io.velradex.dependencies.org.apache.hc.core5.http.NameValuePair;
-import io.velradex.dependencies.org.apache.hc.core5.http.message.BasicNameValuePair;
 import io.velradex.dependencies.org.apache.hc.core5.net.URIBuilder;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpRequest;
@@ -17,8 +15,8 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URISyntaxException;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,23 +53,31 @@
         logDbgMsg(String.format("requesting time clock: [%d]", currentTime));
         String requestUrl = null;
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("time", "" + currentTime));
-     
-            requestUrl = new URIBuilder(getServer().replace("/api", "") + TimeClockServiceHandler.ROOT).addParameters(nameValuePairs).build().toString();
+            requestUrl = buildClockSyncUrl(currentTime);
             SLHttpResult<TimeSyncResponse> slResult = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), requestUrl, TimeSyncResponse.class));
             // A non-OK status is logged without an exception and falls through to the null return.
             if (slResult.isStatusCodeOk()) {
                 return logOkResult(slResult, requestUrl); 
-            } else {
-                logErrorResult(requestUrl, null);
             }
+            logErrorResult(requestUrl, null);
         } catch (Exception e) {
             logErrorResult(requestUrl, e);
         }
 
         // Callers must handle null, which stands for any failure.
         return null;
+    }
+
+    /**
+     * Removes every "/api" substring from the server address, appends ROOT and adds the caller's
+     * time as the "time" query parameter.
+     */
+    private String buildClockSyncUrl(long currentTime) throws URISyntaxException {
+        String serverAddress = getServer().replace("/api", "");
+        return new URIBuilder(serverAddress + ROOT)
+                .addParameter("time", Long.toString(currentTime))
+                .build()
+                .toString();
     }
 
     /**
@@ -100,21 +106,27 @@
     }
 
     protected void logDbgMsg(String msg) {
-        CONSOLE_LOG.debug(msg);
-        LOG.debug(msg);
+        logToBothLoggers(CONSOLE_LOG::debug, LOG::debug, msg);
     }
+
     protected void logInfoMsg(String msg) {
-        CONSOLE_LOG.info(msg);
-        LOG.info(msg);
+        logToBothLoggers(CONSOLE_LOG::info, LOG::info, msg);
     }
 
     protected void logErrorMsg(String msg) {
-        CONSOLE_LOG.error(msg);
-        LOG.error(msg);
+        logToBothLoggers(CONSOLE_LOG::error, LOG::error, msg);
     }
 
     protected void logErrorMsg(String msg, Exception e) {
-        CONSOLE_LOG.error(msg, e);
-        LOG.error(msg, e);
+        logToBothLoggers(text -> CONSOLE_LOG.error(text, e), text -> LOG.error(text, e), msg);
+    }
+
+    /**
+     * Hands the same message to the console logger first and to the class logger second. The level
+     * is chosen by the caller through the two log methods it passes.
+     */
+    private static void logToBothLoggers(Consumer<String> consoleLog, Consumer<String> classLog, String msg) {
+        consoleLog.accept(msg);
+        classLog.accept(msg);
     }
 }
